The notification strip always cuts the incoming message and the low-stock list at a fixed 150 characters, and it gives no sign that anything was cut. On narrow or wide screens that length is either too much or too little, and a reader cannot tell a shortened text from a complete one. The preview length should be a setting: stored with the other preferences, defaulting to 150, and able to switch cutting off entirely. A text that was shortened should end with a visible "..." marker. Tapping the notification should still show the full texts.

Right now updateNotification builds one line of text from three parts: the stored "information" preference, the message that ShowMessageHandler passes in, and a StringBuffer describing the current shop's low-stock items. Just before setting the text, it cuts the message and the buffer to 150 characters each with two inline ternaries. The full, uncut texts go to ShowNoticeListener, so the click path already shows everything.

The weakness is that 150 is a literal repeated four times in two expressions and explained only by a comment. No other code can influence it, and since the cut is silent, a message of 151 characters looks exactly like one of 150 characters that ended on its own. The low-stock part is especially affected: its first 150 characters include the "\n\n" and the heading with the threshold, so only one or two items may fit, and nothing shows that more were dropped.

I want the length to behave like ShopCount, which is the other tunable in this method. ShopCount is read from app.prefs as a String with a default. PriceResultCallback already writes preferences through app.prefsEditor with putString and commit. So I will store the preview length under a new preference key as a string, read it with getString, and write it through the same editor. Keeping it a string matches how ShopCount is stored, and existing keys and their formats stay untouched.

Reading needs care because a stored string may not be a number. I plan a small public getter. It reads the key with the default "150", trims the value and parses it, and on NumberFormatException falls back to the default instead of breaking the notification. A value of zero or less means "do not cut". That gives users a way to show whole texts without inventing a separate flag. A matching setter stores the value and commits. It does not refresh the view by itself, because updateNotification needs the message text, which the helper does not keep. The next call to updateNotification picks up the new length.

The cutting itself moves into one private static helper that takes a CharSequence, so the String message and the StringBuffer go through the same code. The helper returns the whole text when the limit is zero or less or when the text fits. Otherwise it returns the first limit characters followed by a "..." marker. I considered keeping the two ternaries and only swapping 150 for a variable. That would leave the duplicated logic in place, and adding the marker and the "off" case twice would make the expressions harder to read. One helper keeps the rule in a single spot.

A design question is whether the marker should count against the limit, that is, cut at limit minus three. I keep the limit as the number of characters of original text shown, so the default still shows exactly the same 150 characters as today, just followed by "...". That is the least surprising choice for anyone who tuned their layout around the current 150.

Example: a message of 200 characters with no stored setting. Today it shows characters 0 to 149. With the new code it shows the same 150 characters plus "...", so 153 visible characters for that part. A 40-character message shows whole in both cases, with no marker. If the preference holds "80", the 200-character message shows 80 characters and "...". If it holds "0", all 200 are shown. If it holds "abc", parsing fails and the default 150 applies.

For the low-stock part, take a shop with no items below the threshold. The buffer stays empty, preview returns "" and the text ends with the same trailing space as today. With many low items, the buffer might be 400 characters long. Today it is cut silently at 150; with the change it is cut at the configured length and ends in "...", which tells the user to tap for the full list.

Edge cases: a huge stored value such as "100000" simply means nothing is ever cut, which is correct. A negative value is treated like zero. A value with surrounding spaces parses thanks to the trim. An empty string fails parsing and falls back to the default. The getter is read once per updateNotification call, and the same length serves both parts, just as one literal did before.

Callers are unaffected. ShowMessageHandler still calls updateNotification with a String, and the ShowNoticeListener arguments stay exactly the same: information, the full message and the full buffer. The information prefix is not cut, today or after this change. I also have to mend the comments that state the fixed 150: the method's javadoc and the inline example above the cut, both of which would otherwise describe behaviour that no longer holds.

New public constants for the key and the default let a settings screen refer to the same names instead of retyping them. The marker stays private because only the helper uses it. Because the class is final and these are additions, no existing caller's compilation or results change except for the appended marker on texts that were already being shortened.

A test should pin down the helper's boundaries: a text of exactly limit characters comes back unchanged with no marker, one character more gives limit characters plus "...", a limit of 0 or -5 returns the whole text, and an empty StringBuffer gives "". For the getter, the preference values "80", " 80 ", "", "abc" and missing should give 80, 80, 150, 150 and 150. An end-to-end check through updateNotification with a 200-character message and the default should produce information plus 150 characters, "...", a space, and the stock preview.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helper for one activity. It wires the menu and contact buttons to one click
  * listener, sets titles and the no-data view, and builds the notification text from a message plus
- * the current shop's low-stock items. loadPrices fills market, startDate and endDate, then either
+ * the current shop's low-stock items, each cut to a preview length kept in the preferences (a cut
+ * text ends with a marker). loadPrices fills market, startDate and endDate, then either
  * requests prices through priceRepo with priceCallback or, when today's prices were already
  * loaded, posts the stored content straight to the handler. The exit and feedback dialogs are
  * created on first use and reused afterwards.
@@ -78,6 +79,16 @@
 	String startDate = "";
 	String endDate = "";
 	String market = "";
+	/**
+	 * Preference key and default for how many chars of the message and of the low-stock list the
+	 * notification shows before cutting them. The value is stored as text, like ShopCount.
+	 */
+	public static final String PREVIEW_LENGTH_KEY = "NoticePreviewLength";
+	public static final int DEFAULT_PREVIEW_LENGTH = 150;
+	/**
+	 * Appended to a preview that was cut, so a shortened text is told apart from a complete one.
+	 */
+	private static final String PREVIEW_MARK = "...";
 
 	/**
 	 * Either button may be absent from a layout; each one found gets the shared
@@ -142,9 +153,10 @@
 	}
 
 	/**
-	 * The text is the stored information, then at most 150 chars of message, then at most 150
-	 * chars of the low-stock list; a click opens ShowNoticeListener with the full texts. Nothing
-	 * happens if the layout has no tvNotification.
+	 * The text is the stored information, then the preview of message, then the preview of the
+	 * low-stock list; each preview is at most getPreviewLength() chars (default 150, zero or less
+	 * shows the whole text) and ends with PREVIEW_MARK when it was cut. A click opens
+	 * ShowNoticeListener with the full texts. Nothing happens if the layout has no tvNotification.
 	 */
 	public final void updateNotification(String message) {
 		TextView notificationView = (TextView) this.component
@@ -174,12 +186,11 @@
 			// returns, so an empty list still updates the view.
 			for (int j = 0;; j++) {
 				if (j >= size) {
-					// Example: a 200-char message shows only its first 150 chars; a 40-char
-					// message is shown whole.
-					String messagePreview = message.length() > 150 ? message
-							.substring(0, 150) : message;
-					String stockPreview = lowStockBuffer.length() > 150 ? lowStockBuffer
-							.substring(0, 150) : lowStockBuffer.toString();
+					// Example: with the default length a 200-char message shows its first 150
+					// chars and the mark; a 40-char message is shown whole.
+					int previewLength = getPreviewLength();
+					String messagePreview = preview(message, previewLength);
+					String stockPreview = preview(lowStockBuffer, previewLength);
 					notificationView.setText(information + messagePreview + " " + stockPreview);
 					notificationView
 							.setOnClickListener(new ShowNoticeListener(
@@ -202,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Reads the preview length from the preferences; a missing or unreadable value gives the
+	 * default. Zero or less means the texts are not cut.
+	 */
+	public final int getPreviewLength() {
+		String stored = this.app.prefs.getString(PREVIEW_LENGTH_KEY,
+				String.valueOf(DEFAULT_PREVIEW_LENGTH));
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREVIEW_LENGTH;
+		}
+	}
+
+	/**
+	 * Stores the preview length used by later updateNotification calls; zero or less turns the
+	 * cutting off. The shown notification keeps its text until it is updated again.
+	 */
+	public final void setPreviewLength(int length) {
+		this.app.prefsEditor.putString(PREVIEW_LENGTH_KEY,
+				String.valueOf(length));
+		this.app.prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the first limit chars of text followed by PREVIEW_MARK when the text is longer, or
+	 * the whole text when it fits or limit is zero or less.
+	 */
+	private static String preview(CharSequence text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text.toString();
+		}
+		return text.subSequence(0, limit).toString() + PREVIEW_MARK;
+	}
+
 	public final void showFeedbackDialog() {
 		if (this.feedbackDialog == null) {
 			this.feedbackDialog = new FeedbackDialog(this.component,
